When an ad is requested for display but none has loaded, nothing happens and the caller is not told. A screen that waits for the ad to close before moving on can therefore get stuck. Callers should be able to learn that no ad will play, without existing callbacks having to change.

showAd works on fullScreenVideoAd through safe calls. While that property is null, both setFullScreenVideoAdInteractionListener and showFullScreenVideoAd are skipped and the method returns normally. InterstitialAdCallback has no event for this case: onError2 carries a code and message, and onAdClose and onAdShow describe an ad that is playing. A caller that continues its own flow from onAdClose therefore waits for an event that never comes.

I want the answer to arrive through InterstitialAdCallback, because callers already follow the ad there. Returning a Boolean from showAd would split the outcome between a return value and a callback, and it would change the method's return type. Reusing onError2 would mean inventing an error code, and existing handlers would start to receive calls they do not get today. A separate event, onAdUnavailable, with an empty default body avoids both problems. Several screens implement this interface as anonymous objects, and they keep compiling and behaving as they do now.

Take showAd with fullScreenVideoAd equal to null and a callback set. Under the present lines no callback method is called. Under the new lines onAdUnavailable is called once and the method returns before it touches the SDK. With a stored ad, both versions attach interactionListener first and then call showFullScreenVideoAd, and onAdUnavailable stays silent. I read the property into a local value so that the null check and the two SDK calls use the same ad.

If no callback is set, an early showAd still does nothing, because the report goes through loadCallback with a safe call. The event is delivered synchronously inside showAd, so a handler should not call showAd again directly from it while there is still no ad, or it will recurse. The comment on showAd says that it does nothing without an ad, so it has to change too. A test should pin down one onAdUnavailable call when no ad is stored, and none when a stored ad is played.

@@ -107,13 +107,18 @@
     }
 
     /**
-     * Does nothing while no ad is stored. Playback events reach loadCallback only after
-     * initListeners has run, which loadAd does.
+     * Plays nothing while no ad is stored and reports onAdUnavailable instead. Playback events
+     * reach loadCallback only after initListeners has run, which loadAd does.
      */
     fun showAd(activity: Activity) {
-        fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(interactionListener)
+        val ad = fullScreenVideoAd
+        if (ad == null) {
+            loadCallback?.onAdUnavailable()
+            return
+        }
+        ad.setFullScreenVideoAdInteractionListener(interactionListener)
         //在获取到广告后展示
-        fullScreenVideoAd?.showFullScreenVideoAd(activity)
+        ad.showFullScreenVideoAd(activity)
     }
 
     fun bindLifecycle(lifecycleRegistry: Lifecycle) {
@@ -145,6 +150,12 @@
         fun onError2(code: Int, message: String?) {}
         fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {}
         fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?)
+
+        /**
+         * showAd was called while no ad was stored. Nothing plays, so that call leads to no
+         * onAdShow or onAdClose.
+         */
+        fun onAdUnavailable() {}
         fun onAdClose() {}
         fun onAdShow() {}
         fun onAdVideoBarClick() {}
